Every timeline response rebuilds the whole display list on a background thread, and the step that places day separators gets slow as the timeline grows. Separators are inserted into the middle of the list one by one. After each insert the search for the next day change starts again, wrapping each event's date in a new object for every comparison. A timeline spread over many days therefore costs roughly quadratic work per refresh, on every pull-to-refresh and incremental update. The rebuild should scale linearly with the number of events and produce exactly the same rows, separators and more row as today.

Each GetTimelineRequest success starts a ReloadTimelineAsyncTask. Its doInBackground merges the page into the id-keyed map and copies all stored events into an ArrayList. It sorts that list newest first, then runs addTimelineSeparators on it in place. The cost of that last step grows with everything ever loaded, not with the page just received. Because it runs on every refresh, it is the hot path of this screen.

addTimelineSeparators is a loop around findNextSeparatorPosition and addTimelineSeparator. findNextSeparatorPosition scans forward from a start index for the first pair of neighbours on different days. addTimelineSeparator then calls data.add(position, separator) on the ArrayList, which shifts every later element one slot to the right. The outer loop restarts the search just after the new separator. For a timeline with d distinct days, that means d mid-list inserts, each moving the tail of the list. In the worst case every event sits on its own day. The inserts then land at positions 0, 2, 4 and so on, and each shifts almost everything behind it, so the element moves add up to about n²/2 for n events.

The comparison itself is wasteful as well. For each adjacent pair, findNextSeparatorPosition builds two new Joda DateTime objects, one for the left event and one for the right. Every event except the first and last is therefore wrapped twice, once as a right neighbour and once as a left neighbour. That is about 2(n−1) DateTime allocations per rebuild where n would do. The sort adds a smaller cost: its comparator is a fresh anonymous instance on each call. It calls Date.equals and then Date.after, reading each date twice per comparison.

The fix I want builds the display list in a single forward pass over the sorted events. For each event I wrap its date in a DateTime once and compare it with the DateTime kept from the previous event, using the same DateTimeUtils.isSameDay in the same argument order as today. If there is no previous event or the day differs, I append a separator carrying this event's date, then the event itself. Everything is appended to a new ArrayList, so nothing is ever shifted. Work becomes linear in n, with n DateTime allocations and one append per row.

I also considered keeping the in-place approach and only caching the DateTime values. That would remove the duplicate allocations but keep the quadratic shifting, which is the larger cost. A LinkedList would make inserts cheap, but the adapter expects a random-access list. Appending to a fresh list is simpler than both and is easy to verify.

The new list is created with a capacity of twice the event count, plus one when a more row will follow. In the worst case every event opens a new day, so the list never reallocates, and the more row appended afterwards by addMoreEvent also fits. The array holds only references, so reserving up to 2n+1 slots is cheap next to the objects themselves.

The separator factory keeps the old behaviour: a TimelineEvent typed SEPARATOR whose date is the date of the event it precedes. It now returns the separator instead of inserting it at an index. The method that builds the list returns the new list, and doInBackground uses it as the list that gets the more row and is returned to onPostExecute. The more row is still appended after all separators, so it stays last. The comment about that ordering only needs "inserted" changed to "placed".

findNextSeparatorPosition and the in-place separator insert become dead, and both are private, so they go. NO_TIMELINE existed only so addTimelineSeparators could compare against NOT_FOUND, and its comment says so. With that comparison gone, the constant and its comment go too. NOT_FOUND stays, because reloadData and onResume still use it for request codes.

For the sort, I hoist the comparator into a static final constant and read each date's milliseconds once per comparison. Date.equals compares getTime values and Date.after compares the same instant, so "equal gives 0, later gives −1, earlier gives 1" is unchanged. Collections.sort is stable, so equal dates still keep their order from the map copy. A null date still throws, as the existing comment already demands, and the moved comment keeps saying so.

One more small cost sits in addTimelineEvents. The map is a Collections.synchronizedMap, so each put takes its monitor separately. Wrapping the loop in synchronized on the map takes the lock once per page. Collections.synchronizedMap documents that its own instance is the mutex, so the hide handler's remove on the main thread still excludes correctly. The behaviour is the same: null entries are skipped and a repeated id replaces the older copy.

Here are two examples run through both versions. With sorted days [A, A, B], the present loop first inserts at 0, giving [S(A), A, A, B]. It then scans from index 1, finds the change at 3 and inserts there, giving [S(A), A, A, S(B), B], with one tail shift per insert. The new pass sees A with no previous day and emits S(A), A. The second A is the same day, so it emits A. B differs, so it emits S(B), B. The result is the same [S(A), A, A, S(B), B], built with three DateTime wrappers instead of four. With days [A, B, C], both versions produce [S(A), A, S(B), B, S(C), C]. The present code gets there through three inserts that each move part of the list. The new code only appends.

Edge cases follow the same logic. An empty list gives an empty result with no separator, as before, because the old loop never entered when i was not below size. Then, as today, the list is either just the more row or truly empty, so updateData shows the empty state only when there are no rows at all. A single event gives [S, event]. Events on the same calendar day but at different times get one separator dated with the first, newest, event of that day, which is what the old code also did. Same-day detection still goes through the default-zone DateTime, so device time zone behaviour does not change.

A test should feed the rebuild sorted lists and pin down the exact row sequence and separator dates. Useful inputs are an empty list, one event, several events on one day, one event per day, and two days with equal timestamps in the middle. It should also check that with needsMoreEvent true the MORE row is last, after the final separator group. A comparator test should confirm that equal dates keep their input order and that later dates come first. A larger run with a few thousand single-day events is worth keeping as a regression check on the linear behaviour.

@@ -127,16 +127,25 @@
   private static final String BUNDLE_SAVE_DATA_RESULT        = "BUNDLE_SAVE_DATA_RESULT";
 
   /**
-   * findNextSeparatorPosition returns NOT_FOUND while addTimelineSeparators compares the result
-   * with NO_TIMELINE, so both must keep the same value.
-   */
-  private static final int    NO_TIMELINE                    = -1;
-  /**
    * NO_ID marks that no event id is known. getTimelineRequest checks for it, and addMoreEvent gets
    * it when a page had no last event.
    */
   private static final String NO_ID                          = "";
   private static final int    NOT_FOUND                      = -1;
+
+  /**
+   * Orders events newest first: a later date returns -1 and equal dates return 0, so
+   * Collections.sort keeps their order from the map copy. Each date is read once per comparison,
+   * and a single instance serves every rebuild. Every event must have a date here.
+   */
+  private static final Comparator<TimelineEvent> NEWEST_FIRST_COMPARATOR = new Comparator<TimelineEvent>() {
+    @Override
+    public int compare(TimelineEvent left, TimelineEvent right) {
+      final long leftTime = left.date.getTime();
+      final long rightTime = right.date.getTime();
+      return leftTime == rightTime ? 0 : leftTime > rightTime ? -1 : 1;
+    }
+  };
 
   private TimelineEventsAdapter           timelineEventsAdapter;
   private EventActionPopupWindow          mEventActionPopupWindow;
@@ -454,12 +463,12 @@
       }
 
       // Set events sorted by Descending
-      List<TimelineEvent> events = new ArrayList<>(timelineEvents.values());
-      sortTimelineEvents(events);
-
-      // Find and add separator on position wanted
-      addTimelineSeparators(events);
-      // Separators are inserted before the more row is appended, so the more row is always last.
+      List<TimelineEvent> sortedEvents = new ArrayList<>(timelineEvents.values());
+      sortTimelineEvents(sortedEvents);
+
+      // Build the display list in one pass, with a separator heading each day
+      List<TimelineEvent> events = buildTimelineWithSeparators(sortedEvents, needsMoreEvent);
+      // Separators are placed before the more row is appended, so the more row is always last.
       if (needsMoreEvent) {
         addMoreEvent(events, timeline.index, lastTimelineEvent != null ? lastTimelineEvent.id : NO_ID);
       }
@@ -488,10 +497,14 @@
   }
 
   private void addTimelineEvents(List<TimelineEvent> data) {
-    // Null entries are skipped, and an id already present is replaced by the newer copy.
-    for (TimelineEvent timelineEvent : data) {
-      if (timelineEvent != null) {
-        timelineEvents.put(timelineEvent.id, timelineEvent);
+    // Null entries are skipped, and an id already present is replaced by the newer copy. The
+    // synchronized map is its own lock, so it is taken once for the whole page instead of once per
+    // event.
+    synchronized (timelineEvents) {
+      for (TimelineEvent timelineEvent : data) {
+        if (timelineEvent != null) {
+          timelineEvents.put(timelineEvent.id, timelineEvent);
+        }
       }
     }
   }
@@ -509,97 +522,43 @@
   }
 
   /**
-   * Inserts a separator before the first event and before each event whose day differs from the
-   * one above it. Example with days [A, A, B]: the first pass inserts at 0, giving [S(A), A, A,
-   * B], and i moves to 1. The next search finds the day change at 3, giving [S(A), A, A, S(B), B].
-   * Then i reaches 4, which equals the size read at the start of that pass, and the loop ends.
-   */
-  private void addTimelineSeparators(List<TimelineEvent> data) {
-    boolean isEnd = false;
-    int i = 0;
-    while (!isEnd) {
-      final int size = data.size();
-      if (i < size) {
-        int index = findNextSeparatorPosition(data, i);
-        if (index != NO_TIMELINE) {
-          TimelineEvent timelineEvent = data.get(index);
-          addTimelineSeparator(data, index, timelineEvent.date);
-          // After an insert, index holds the separator, so the increment below restarts the search
-          // at the event it was placed before.
-          i = index;
-        }
-        i++;
-        if (i >= size) {
-          isEnd = true;
-        }
-      } else {
-        isEnd = true;
-      }
-    }
-  }
-
-  /**
-   * A start of 0 on a non-empty list always yields 0, so a separator heads the list. Otherwise it
-   * returns the first index after the start whose event falls on a different day from its
-   * predecessor. It returns NOT_FOUND when there is no such index, or when the start is at or
-   * beyond the last element.
-   */
-  private int findNextSeparatorPosition(List<TimelineEvent> data, int startPositionForChecking) {
-    int position = NOT_FOUND;
-    final int size = data.size();
-    if (startPositionForChecking < size && startPositionForChecking == 0) {
-      position = startPositionForChecking;
-    } else if (startPositionForChecking < size - 1) {
-      TimelineEvent leftTimelineEvent;
-      TimelineEvent rightTimelineEvent;
-      boolean isEnd = false;
-      // Stops at the first day change, or once the left event has no right neighbour.
-      for (int i = startPositionForChecking; !isEnd && i < size; i++) {
-        leftTimelineEvent = data.get(i);
-        int indexRight = i + 1;
-        if (indexRight < size) {
-          rightTimelineEvent = data.get(indexRight);
-        } else {
-          rightTimelineEvent = null;
-        }
-        if (rightTimelineEvent != null) {
-          // Each date is wrapped in a Joda DateTime in the default time zone, so "same day"
-          // follows the device's zone.
-          DateTime dateTime1 = new DateTime(leftTimelineEvent.date);
-          DateTime dateTime2 = new DateTime(rightTimelineEvent.date);
-          if (!DateTimeUtils.isSameDay(dateTime1, dateTime2)) {
-            position = indexRight;
-            isEnd = true;
-          }
-        } else {
-          isEnd = true;
-        }
-      }
-    }
-    return position;
-  }
-
-  /**
-   * The separator carries the date of the event at that index. It is inserted there, shifting that
-   * event one place to the right.
-   */
-  private void addTimelineSeparator(List<TimelineEvent> data, int currentIndexInList, Date dateToSet) {
+   * Copies the sorted events, in one pass, into a new list with a separator before the first event
+   * and before each event whose day differs from the one above it. Example with days [A, A, B]:
+   * the result is [S(A), A, A, S(B), B]. Nothing is inserted mid-list, so no element is ever
+   * shifted. Room for the more row is reserved when one is to be appended.
+   */
+  private List<TimelineEvent> buildTimelineWithSeparators(List<TimelineEvent> sortedEvents,
+      boolean needsMoreEvent) {
+    final int size = sortedEvents.size();
+    // At worst every event starts a new day, so the list never grows past this capacity.
+    final List<TimelineEvent> result = new ArrayList<>(size * 2 + (needsMoreEvent ? 1 : 0));
+    DateTime previousDay = null;
+    for (int i = 0; i < size; i++) {
+      TimelineEvent timelineEvent = sortedEvents.get(i);
+      // Each date is wrapped once in a Joda DateTime in the default time zone, so "same day"
+      // follows the device's zone, and each event is compared only with the one above it.
+      DateTime currentDay = new DateTime(timelineEvent.date);
+      if (previousDay == null || !DateTimeUtils.isSameDay(previousDay, currentDay)) {
+        result.add(createTimelineSeparator(timelineEvent.date));
+      }
+      result.add(timelineEvent);
+      previousDay = currentDay;
+    }
+    return result;
+  }
+
+  /**
+   * The separator carries the date of the event it is placed before.
+   */
+  private TimelineEvent createTimelineSeparator(Date dateToSet) {
     TimelineEvent timelineEvent = new TimelineEvent();
     timelineEvent.type = TimelineEvent.TimelineEventType.SEPARATOR;
     timelineEvent.date = dateToSet;
-    final int position = currentIndexInList;
-    data.add(position, timelineEvent);
+    return timelineEvent;
   }
 
   private void sortTimelineEvents(List<TimelineEvent> data) {
-    Collections.sort(data, new Comparator<TimelineEvent>() {
-      @Override
-      public int compare(TimelineEvent left, TimelineEvent right) {
-        // A later date returns -1, so newer events come first; equal dates return 0, and
-        // Collections.sort keeps their order from the map copy. Every event must have a date here.
-        return left.date.equals(right.date) ? 0 : left.date.after(right.date) ? -1 : 1;
-      }
-    });
+    Collections.sort(data, NEWEST_FIRST_COMPARATOR);
   }
 
   @Override
